When no app on the device can open the redirect URL, the closing screen swallows the failure. The caller gets the same result as if the page had opened, so it cannot offer the user another way to continue. Let the caller find out: when the redirect could not be opened, the result data handed back on finishing should carry a boolean extra "REDIRECT_FAILED" set to true, for successful and failed verifications alike, and still after a rotation. Result codes stay as they are, and when no redirect failed the caller should receive no data, as today.

The redirect is launched inside a try block, and the ActivityNotFoundException handler holds nothing but a comment saying that the screen stays with the finish button. That is a reasonable thing to show the user, but the knowledge that the page never opened ends right there. When the screen closes, finishWithResult calls setResult(RESULT_OK) after a successful verification and sets nothing at all otherwise. Neither path says anything about the redirect, so a caller that relied on the external page to continue its flow has no way to react.

The activity already speaks to its caller through the activity result, so that is where the information belongs. I will remember the failure in a boolean field and attach an extra to the result data when the screen finishes. The extra gets a public constant, because callers have to read it, and its value follows the upper-case style of the REDIRECT_URL_APP key that onCreate reads. The Javadoc of createIntent is the natural place to mention it, since whoever builds the launch intent is probably also the one handling the result.

I considered a new result code instead, but it would break any caller that compares against RESULT_OK, and the verification outcome really is independent of the redirect. Showing a message on the screen would help the user a little, yet it needs new text and still leaves the caller uninformed. Finishing immediately from the catch block would take the closing screen away from the user. An extra beside the unchanged code is the least intrusive choice.

Take a successful verification with a redirect URL whose scheme no installed app handles. Today the exception is caught, the user presses finish, and the caller receives RESULT_OK with null data, exactly what it receives when the page opens. With the flag in place it receives RESULT_OK and an intent in which REDIRECT_FAILED is true. If the page does open, or no URL was given, the helper returns null, and setResult(RESULT_OK, null) amounts to the plain setResult(RESULT_OK) of today.

The unsuccessful case needs more care, because no result is set there and the caller gets the default canceled one. With success false and the same unopenable URL, the caller now sees RESULT_CANCELED with null data. To carry the extra I have to set a result explicitly, so I use RESULT_CANCELED, which is the same code as the default. I do this only when there is data to send, so a failed verification without a redirect problem still finishes without touching the result. The comment above finish() claims that no result is ever set without success, which stops being entirely true, so it has to be reworded.

Rotation is the easy thing to miss. The restored field exists so that the redirect does not fire a second time after the activity is rebuilt, which means a rebuilt instance never reaches the catch block and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right where restored is computed. On first creation the bundle is null, and the check on restored short-circuits before the bundle is touched. A missing key reads as false, so state without the entry is harmless.

One limit remains: only finishWithResult attaches the extra. If the user leaves with the system back key, the activity probably closes without passing through that method, and the caller then gets the default canceled result without data, as it does now. Changing what back means on this screen is a separate question, and I leave it alone.

Tests should pin down two outcomes: success and failure, each with an unopenable redirect, checking both the result code and the extra. Two more should confirm that the data stays null when the redirect opens and when the URL is empty. A last one should recreate the activity after a failed redirect, finish it, and still find REDIRECT_FAILED set to true, since that is the path most likely to regress unnoticed.

@@ -44,11 +44,19 @@
    * redirect and the rate-me dialog do not fire a second time.
    */
   private boolean restored;
+  /**
+   * Boolean extra of the result data, present and true only when no app could open the redirect
+   * URL. The saved state uses the same key.
+   */
+  public static final String EXTRA_REDIRECT_FAILED = "REDIRECT_FAILED";
+  /** True when no app could open the redirect URL; kept across a state restore. */
+  private boolean redirectFailed;
   SharedPreferences preferences;
 
   /**
    * Builds the launch intent; the extra keys must match the ones onCreate reads, and a null or
-   * empty redirectUrl means no external page is opened.
+   * empty redirectUrl means no external page is opened. If no app can open redirectUrl, the
+   * result data carries EXTRA_REDIRECT_FAILED.
    */
   public static Intent createIntent(Context context, String redirectUrl, boolean success) {
     Intent intent = new Intent(context, VerificationResultActivity.class);
@@ -69,6 +77,8 @@
     // A missing result extra counts as failure.
     success = intent.getBooleanExtra("result", false);
     restored = savedInstanceState != null;
+    // The redirect is not tried again after a restore, so its outcome comes from the saved state.
+    redirectFailed = restored && savedInstanceState.getBoolean(EXTRA_REDIRECT_FAILED, false);
 
     setToolbarIcon(R.drawable.ic_idtm_close, Placement.RIGHT);
     setTitle("");
@@ -76,6 +86,12 @@
     ThemeConfig theme = AppConfig.getInstance().getThemeConfig();
     initViews();
     showResult(redirectUrl, theme);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_REDIRECT_FAILED, redirectFailed);
   }
 
   @Override
@@ -114,7 +130,9 @@
         try {
           startActivity(intent);
         } catch (ActivityNotFoundException e) {
-          // No app can open the redirect URL; the screen stays with the finish button.
+          // No app can open the redirect URL; the screen stays with the finish button and
+          // finishWithResult reports the failure to the caller.
+          redirectFailed = true;
         }
       }
     }
@@ -154,16 +172,31 @@
     }
   }
 
+  /** Returns the data for the caller, or null when there is no failed redirect to report. */
+  private Intent createResultData() {
+    if (!redirectFailed) {
+      return null;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_REDIRECT_FAILED, true);
+    return data;
+  }
+
   private void finishWithResult() {
+    Intent data = createResultData();
     if (success) {
       // The static login fields in StartActivity are cleared only on success, so a failed run
       // leaves them in place.
       StartActivity.lastName = null;
       StartActivity.code = null;
-      setResult(RESULT_OK);
-    }
-
-    // Without success no result is set, so the caller receives the default canceled result.
+      setResult(RESULT_OK, data);
+    } else if (data != null) {
+      // Same code as the default result; set only to hand over the data.
+      setResult(RESULT_CANCELED, data);
+    }
+
+    // Without success and without a failed redirect no result is set, so the caller receives the
+    // default canceled result.
     finish();
   }
 }
